When a login ends with the phone-bind prompt, the login only finishes if the user presses OK. If the prompt is closed from code, the login never gets its completion and the flow that waits on it hangs. If a second login finishes while a prompt is already open, a second prompt stacks on top, and only the newest one can be closed from code. A prompt shown for a page that is already closing can be lost the same way. Every login that reaches the prompt should complete exactly once, whichever way the prompt goes away.

Today `show(Context, CompletionCallback)` decides whether the prompt is due. If it is not due, the callback is told at once. If it is due, the method builds an `AlertDialog` whose positive button runs `callback.onComplete()`, and stores the dialog in the static `prompt`. The OK button is the only way a login gets its completion. Nothing else in the class calls that callback.

`setProgressVisible(false)` is the other way the prompt closes. It calls `prompt.dismiss()` and nulls the field, but the callback sits inside the click listener, and dismissing from code never runs it. Whoever waited on the prompt, such as a login result listener passing a finish callback, is left waiting for good. The register flow calls `setProgressVisible(false)`, so this path is really used, not hypothetical.

The second weakness is stacking. `show` never checks whether a prompt is already open. Say `phoneBindPrompt` is true, `active` is true and `SessionState.hasPhoneNum` is 0, and login A reaches `show`. One dialog opens and `prompt` points to it. Login B then reaches `show`. A second dialog opens on top, and `prompt` now points only to B's dialog. If `setProgressVisible(false)` runs next, B's dialog goes away without completing B, and A's dialog stays on screen with no reference left to close it from code. Under the new lines, B does not get its own dialog. It joins A in waiting on the one open prompt. When `setProgressVisible(false)` runs, that prompt closes and A, then B, each get `onComplete()` once, in the order they arrived.

The third weakness is the context. The prompt is shown on whatever `Context` the caller hands over. If that is an `Activity` that is finishing, the dialog is at best leaked with the window, and `Dialog.show()` can throw `WindowManager.BadTokenException`. Either way, the login does not complete.

So the root cause is that completion is tied to one button instead of to the prompt's lifetime. I want completion owned by the prompt itself. A static list holds every callback waiting on the open prompt. A single private helper copies that list, clears it, and then calls each callback. Copying before calling matters because a callback may well start another login step that calls `show` again. That new call must land in a fresh list, not in the one being walked, and it must not be completed by the run already in progress.

There is another approach the code suggests. I could keep the click listener and also call the callback from `setProgressVisible`. That would still need the callback stored somewhere, and it would still leave the stacking case broken. Moving completion to the dialog's `OnDismissListener` covers the button without any extra wiring. The positive button can take a null listener because the alert's buttons dismiss the dialog on their own. Dismiss is then the one place where the prompt ends.

The dismiss listener has to be careful about which dialog it belongs to. It only acts when the closed dialog is still the one in `prompt`. In that case it nulls `prompt` and completes the waiting list. `setProgressVisible(false)` takes the dialog out of `prompt` first, dismisses it, and completes the waiting list itself. When the dismiss message arrives later, `prompt` no longer matches and the listener does nothing, so no callback runs twice. The same check covers a stale dialog: one whose window went away without a clean dismiss, which a later `show` has replaced. Its late dismiss cannot complete callbacks that now belong to the new prompt.

Deciding whether a prompt is open uses `prompt != null && prompt.isShowing()`, not just a null check. A dialog that is still referenced but no longer showing should not swallow new logins forever. In that case a new dialog is built, and any callbacks still in the list move with it, so they complete when it closes. One narrow window remains. After an OK press, the dialog can stop showing a moment before its dismiss listener runs. A login arriving in that moment gets a fresh prompt, and the earlier login then completes when that prompt closes rather than a moment earlier. I accept that: it delays a completion and never loses one.

For a finishing `Activity`, the new code skips the dialog and completes the callback at once, the same as when no prompt is due. For a window that refuses the dialog, it catches `WindowManager.BadTokenException` around `show()`, drops the reference, and completes the waiting list. Only that exception is caught. Anything else is a real fault and should still surface as it does today. This needs imports for `Activity`, `WindowManager`, `List` and `ArrayList`. The class uses anonymous classes throughout, so the list is created as `new ArrayList<CompletionCallback>()` and the listener as an anonymous `DialogInterface.OnDismissListener`.

Callers will notice one change on purpose. `setProgressVisible(false)` now completes the logins waiting on the prompt, as if the user had confirmed it. Before, they never completed. Its comment currently says only that it closes the prompt, so it has to say this as well. The class comment and the `CompletionCallback` interface should also state the guarantee: one `onComplete()` per `show` call, either at once or when the prompt closes. Everything outside the prompt stays as it is: `load`, `refresh`, `saveSession`, `completeLogin` and the help text. `setProgressVisible(true)` still does nothing. The `View` and `NdCallbackListener` overloads and `showLoginDialog` still route through the same method, so they gain the same guarantee with no change of their own.

The message text, the `android.R.string.ok` button and `setCancelable(false)` stay exactly as they are. Back presses therefore still do not close the prompt, and the user still sees the same dialog. The only visible timing change is that the OK path now completes from the dismiss listener instead of from the click. That happens in the same UI turn sequence, right after the dialog goes.

A test should pin down four cases. With the prompt due, two `show` calls must put one dialog on screen, and `setProgressVisible(false)` must then call both callbacks once each, in order. Pressing OK must call the callback once and never again when the dismiss message arrives. A late dismiss of a replaced dialog must not complete the callbacks waiting on the current one. A callback that calls `show` again from inside `onComplete()` must get a new prompt, and must not be completed in the same pass.

The not-due branch keeps its behaviour: when `phoneBindPrompt` is false, or `active` is false, or `hasPhoneNum` is not 0, the callback runs at once and nothing is queued. With `hasPhoneNum` at 1, a single `show` call completes immediately under both the present and the new lines. `prompt` stays null and the waiting list stays empty.

@@ -1,9 +1,11 @@
 package com.nd.commplatform.account.helper;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.config.SessionState;
@@ -11,12 +13,18 @@
 import com.nd.commplatform.util.ProcessStateStore;
 import com.nd.data.account.result.BindStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What follows a login: the prompt to bind a phone (when the app turned it on and the account has
  * no phone), and the account's bind status with the activity text that the phone pages show.
+ * Only one prompt is open at a time; every login waiting on it completes once when it closes,
+ * whether it is confirmed or closed from code.
  */
 public class LoginDialogHelper {
 	public interface CompletionCallback {
+		/** Heard once per show call: at once when no prompt is due, else when the prompt closes. */
 		void onComplete();
 	}
 
@@ -25,6 +33,7 @@
 	private static boolean loaded;
 	private static BindStatus status;
 	private static AlertDialog prompt;
+	private static final List<CompletionCallback> waiting = new ArrayList<CompletionCallback>();
 
 	/** Whether a login ends with the phone-bind prompt (NdCommplatform.ndSetShowPhoneBind). */
 	public static void setOpenPayPage(boolean show) {
@@ -45,16 +54,49 @@
 			callback.onComplete();
 			return;
 		}
-		DialogInterface.OnClickListener done = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				callback.onComplete();
+		if (prompt != null && prompt.isShowing()) {
+			// One prompt covers every login that finishes while it is open.
+			waiting.add(callback);
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			callback.onComplete();
+			return;
+		}
+		waiting.add(callback);
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setMessage("Bind a phone to this account in the personal centre to keep it safe.")
+				.setPositiveButton(android.R.string.ok, null)
+				.setCancelable(false)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface closed) {
+				if (closed != prompt) {
+					return;
+				}
+				prompt = null;
+				completeWaiting();
 			}
-		};
-		prompt = new AlertDialog.Builder(context)
-				.setMessage("Bind a phone to this account in the personal centre to keep it safe.")
-				.setPositiveButton(android.R.string.ok, done)
-				.setCancelable(false)
-				.show();
+		});
+		prompt = dialog;
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			prompt = null;
+			completeWaiting();
+		}
+	}
+
+	/** Hands the end of the prompt to every login that waited on it, each one once. */
+	private static void completeWaiting() {
+		if (waiting.isEmpty()) {
+			return;
+		}
+		List<CompletionCallback> done = new ArrayList<CompletionCallback>(waiting);
+		waiting.clear();
+		for (CompletionCallback callback : done) {
+			callback.onComplete();
+		}
 	}
 
 	/** After a login made on a page. */
@@ -74,12 +116,15 @@
 		show(context, callback);
 	}
 
-	/** Closes the prompt if it is open. */
+	/** Closes the prompt if it is open; the logins waiting on it complete as if it was confirmed. */
 	public static void setProgressVisible(boolean visible) {
-		if (!visible && prompt != null) {
-			prompt.dismiss();
-			prompt = null;
+		if (visible || prompt == null) {
+			return;
 		}
+		AlertDialog open = prompt;
+		prompt = null;
+		open.dismiss();
+		completeWaiting();
 	}
 
 	/** The session the server handed over with a result. */
